When writing a location request to a parcel fails partway, the bare exception escapes without saying which request it was, and the parcel keeps a half-written record. A failed write should leave the parcel at the size and position it had before, and raise an IllegalStateException giving the operation and tag, with the original exception as its cause. Successful writes must produce the same data as today.

writeToParcel opens a header with ParcelWriter.beginHeader, writes the numbered fields, and only at the very end hands the returned value to ParcelWriter.finishHeader. Nothing protects that pairing. If anything in between throws, finishHeader never runs and the parcel keeps an opened header with some fields behind it. The likeliest source is the request under field 2, since writing a nested parcelable probably runs that object's own writing code. The exception that escapes describes only the nested failure, not which location request was being written.

Take a parcel at position 40 with size 40, operation 1 and tag "trips", where the nested request throws a NullPointerException. Under the present lines that exception goes straight to the caller, and whatever beginHeader and field 1 have written stays after byte 40. A caller that catches it and keeps using the parcel would append after an unfinished record. With the change, size and position both return to 40, and the caller gets an IllegalStateException reading "Could not write location request (operation 1, tag trips)" with the NullPointerException as its cause. When nothing throws, the same header and field calls run in the same order, so the field ids and the written data do not change.

I move the field writes into a private writeFields method and keep the header handling in writeToParcel. That puts beginHeader, the fields and finishHeader inside one try block without nesting the whole field list a level deeper, and the rule that fields belong between the two header calls becomes easy to see. Calling finishHeader in a finally block would be the other obvious route, but I reject it: it would close a record that lacks fields, and a reader could take it for a complete request. Rethrowing the same exception after the rollback would keep its type but still say nothing about the request.

The rollback needs both values. Resetting only the position would leave the partial bytes counted in the parcel's size, so I record dataSize as well as dataPosition and restore the size first. If someone writes into the middle of an existing parcel, bytes already overwritten are not recovered; only size and position are. That is an unusual way to use a parcel, and copying its contents up front on every write would be too high a price. A null tag needs no special care, because it simply prints as null in the message.

The visible difference for callers is the exception type on failure. Code that catches RuntimeException keeps working, while anything catching a narrower type around this write would have to look at the cause; whether such code exists still has to be checked. A test should use a request that throws while being written, into a parcel that already holds some data, and assert the restored size and position, the message and the cause. A second test should pin a successful write by reading the request back through CREATOR.

@@ -50,9 +50,26 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // beginHeader returns a value that finishHeader takes back at the end, so every field must
-      // be written between these two calls.
-      int header = ParcelWriter.beginHeader(parcel);
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      try {
+         // beginHeader returns a value that finishHeader takes back at the end, so every field must
+         // be written between these two calls.
+         int header = ParcelWriter.beginHeader(parcel);
+         this.writeFields(parcel, flags);
+         ParcelWriter.finishHeader(parcel, header);
+      } catch(RuntimeException e) {
+         // The record is only complete once finishHeader has run. Put the size and position back,
+         // so that no half-written request stays in the parcel.
+         parcel.setDataSize(startSize);
+         parcel.setDataPosition(startPosition);
+         throw new IllegalStateException("Could not write location request (operation " + this.operation
+               + ", tag " + this.tag + ")", e);
+      }
+   }
+
+   // Writes the numbered fields only; writeToParcel opens and finishes the header around them.
+   private void writeFields(Parcel parcel, int flags) {
       ParcelWriter.writeInt(parcel, 1, this.operation);
       ParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
       IBinder binder;
@@ -82,6 +99,5 @@
       // Field id 7 is skipped and the tag goes under 8; whatever reads this parcel must use the
       // same ids.
       ParcelWriter.writeString(parcel, 8, this.tag, false);
-      ParcelWriter.finishHeader(parcel, header);
    }
 }
